The tests only check the configured server tag on one command. A file that sets "Tag of the server: Edited" is only checked against /buyvip. A plugin that reads the tag for that one header but keeps the default for donate, texture pack, website, recommendations, forum or vote would still pass.

Two more gaps:
- Nothing checks that a second start leaves the file written by the first start alone.
- Nothing checks that team and top still come from the jar defaults when the file holds only an edited tag.

The suite should cover the edited tag across all info commands, a restart, and the team and top fallback. The expected info lines should be written once, not copied per test.

The test class today drives the plugin through Host.run with Steve online. Each test starts with the config file deleted. The first test checks that a fresh start logs the activation and deactivation lines and writes a file whose parsed YAML equals the jar's config.yml. The second writes "Tag of the server: Edited\n" by hand and checks /buyvip. The third types every info command and looks for each expected line. The last checks the plugin, team and top listings.

The weak spot is the server tag. The only test that edits it looks at a single header, "[Edited Buy Vip]". Every other header appears only with "MyServer", which is also the jar default, so those checks cannot tell a header built from the configured tag from one built from a fixed string. The same holds for the console vote line. A plugin that builds the donation or forum header from the wrong place would pass the whole suite.

The expected info lines sit inline in one array, with "MyServer" typed into every entry. That array is what a new edited-tag test needs, with a different tag. Copying it would leave two long blocks of text to keep in step. I want one helper, playerInfoLines(tag), that returns the seven player-facing lines with the tag put into each header. The default test then calls it with "MyServer" and the new test with "Edited". I keep the literal texts exactly as they stand today and only swap the "MyServer" part for the parameter. So playerInfoLines("MyServer") gives the very strings the present array holds, for example "[Steve] §c[MyServer Donation]§f To donate, please visit this link: §ehttp://example.com/donate".

The vote entry is different from the others. It carries no "[Steve] " prefix and is anchored on a preceding newline, because only the unprefixed console output starts a line. I pull it out of the loop into its own assertion and keep the existing comment about the anchoring. I leave it out of the helper, since the helper is about what Steve sees. The command input itself, "/donate\n/texturepack\n/website\n/buyvip\n/recommendations\n/forum\nvote\n", becomes a shared INFO_INPUT so both tests type the same thing.

The new edited-tag test writes the same one-line file as the existing config test. It runs INFO_INPUT and expects playerInfoLines("Edited") plus the console line "\n§c[Edited Votar] §fVote in our server: §ehttp://example.com/vote". Under the present suite nothing asserts "[Edited Donation]". Under the new one, a header that ignores the file fails by name, because assertTrue gets the line as its message.

I also keep the line count of 11 in that test. The tag contains no newline, so changing it should not change how many lines come out. If an edited tag caused a line to be dropped or split, the count would catch it. I deliberately do not assert that "MyServer" is absent from the output. The count of 11 includes at least one line the suite does not spell out, and I cannot be sure that line never holds the default tag text.

Writing the file by hand needs two lines each time: create the parent folder, then write the text. That now happens in three tests, so it moves into a writeConfig helper. The existing config test switches to it with the same behaviour, since mkdirs and writeString stay in the same order.

The restart case has no test at all. The second test shows the plugin does not save over a file a user wrote. That is a different situation from the plugin restarting over a file it wrote itself with defaults copied in. The new test runs an empty input once and reads the file's bytes. It runs again, expecting exactly ENABLED + DISABLED, and compares the bytes. I compare raw bytes with assertArrayEquals rather than strings. The file may hold § characters, and reading it as text would tie the test to an encoding assumption it does not need. That means one more static import from org.junit.Assert. If the plugin rewrites the file with identical content the test still passes, which is fine: the point is that the first file survives unchanged.

For team and top with an edited file, the second test's comment already states that keys missing from the file fall back to the jar. I apply that to the lists. With only the tag in the file, /team must still list Admin1 through Admin6, and /top must still list Member1 through Member3. I reuse the exact multi-line substrings from pluginTeamAndTopAreListed so the two tests agree. I also re-read the file afterwards and expect "Tag of the server: Edited\n", so running these commands does not trigger a save either.

The class comment says the suite checks three things. With restart and tag coverage added that becomes false, so I rewrite it to list what the tests now cover. I keep the sentence about each test starting with the config file deleted. No existing assertion is loosened. The info test keeps every line it checked before, the vote anchor and the count of 11. The existing config test keeps both its output and byte-for-byte checks.

@@ -1,11 +1,12 @@
 /*
- * Runs the plugin through Host.run with only Steve online and not op, and checks three things: the
- * config file written on first start, an edited config left untouched, and the text of the info,
- * team and top commands. Each test starts with the config file deleted, so the first start really
- * finds no file.
+ * Runs the plugin through Host.run with only Steve online and not op, and checks the config file
+ * written on first start and kept on a second start, an edited config left untouched and its tag
+ * reaching every info command, and the text of the info, team and top commands. Each test starts
+ * with the config file deleted, so the first start really finds no file.
  */
 package me.duarte.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,28 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Every info command; vote has no slash, so the console answers it. */
+	private static final String INFO_INPUT = "/donate\n/texturepack\n/website\n/buyvip\n/recommendations\n/forum\nvote\n";
+
+	/** Creates the config folder and writes the given text as the whole config file. */
+	private static void writeConfig(String text) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.writeString(CONFIG.toPath(), text);
+	}
+
+	/**
+	 * The lines Steve gets for /donate, /texturepack, /website, /buyvip, /recommendations and
+	 * /forum, with the given server tag in the headers.
+	 */
+	private static String[] playerInfoLines(String tag) {
+		return new String[] { "[Steve] §c[" + tag + " Donation]§f To donate, please visit this link: §ehttp://example.com/donate",
+				"[Steve] §c[" + tag + " Texture Pack Official]", "[Steve] §e http://example.com/texturepack.zip",
+				"[Steve] §c[" + tag + " WebSite Official]§f Click here to visit our website: §ehttp://example.com",
+				"[Steve] §c[" + tag + " Buy Vip] §fBuy your vip at http://example.com/vip",
+				"[Steve] §c[" + tag + " Recommendations] §fProtect your buildings.",
+				"[Steve] §c[" + tag + " Forum] §fVisit our forum at link: §ehttp://example.com/forum" };
+	}
+
 	@Test
 	public void firstStartWritesEveryKeyAndLogsActivation() throws Exception {
 		assertEquals(ENABLED + DISABLED, run(""));
@@ -52,9 +75,17 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheWrittenConfig() throws Exception {
+		run("");
+		byte[] first = Files.readAllBytes(CONFIG.toPath());
+		// The second start finds the file the first one wrote and leaves it byte-for-byte as it is.
+		assertEquals(ENABLED + DISABLED, run(""));
+		assertArrayEquals(first, Files.readAllBytes(CONFIG.toPath()));
+	}
+
+	@Test
 	public void existingConfigIsKeptAndShown() throws Exception {
-		CONFIG.getParentFile().mkdirs();
-		Files.writeString(CONFIG.toPath(), "Tag of the server: Edited\n");
+		writeConfig("Tag of the server: Edited\n");
 		// Only the tag comes from the file; the link falls back to the jar's config.yml.
 		assertEquals(ENABLED + "[Steve] §c[Edited Buy Vip] §fBuy your vip at http://example.com/vip\n" + DISABLED, run("/buyvip\n"));
 		// The file is byte-for-byte unchanged, so the plugin does not save when the file already
@@ -65,17 +96,14 @@
 	@Test
 	public void infoCommandsShowTagAndConfiguredTextToPlayerAndConsole() throws Exception {
 		// vote has no slash, so the console answers it and its line carries no [Steve] prefix.
-		String out = run("/donate\n/texturepack\n/website\n/buyvip\n/recommendations\n/forum\nvote\n");
-		for (String line : new String[] { "[Steve] §c[MyServer Donation]§f To donate, please visit this link: §ehttp://example.com/donate",
-				"[Steve] §c[MyServer Texture Pack Official]", "[Steve] §e http://example.com/texturepack.zip",
-				"[Steve] §c[MyServer WebSite Official]§f Click here to visit our website: §ehttp://example.com",
-				"[Steve] §c[MyServer Buy Vip] §fBuy your vip at http://example.com/vip", "[Steve] §c[MyServer Recommendations] §fProtect your buildings.",
-				"[Steve] §c[MyServer Forum] §fVisit our forum at link: §ehttp://example.com/forum",
-				"\n§c[MyServer Votar] §fVote in our server: §ehttp://example.com/vote" }) {
-			// The vote entry is anchored on the preceding newline, so it must start a line, which
-			// only the unprefixed console output does.
+		String out = run(INFO_INPUT);
+		for (String line : playerInfoLines("MyServer")) {
 			assertTrue(line, out.contains(line));
 		}
+		// The vote line is anchored on the preceding newline, so it must start a line, which only
+		// the unprefixed console output does.
+		String vote = "\n§c[MyServer Votar] §fVote in our server: §ehttp://example.com/vote";
+		assertTrue(vote, out.contains(vote));
 		// split ignores the trailing newline, so 11 counts the two lifecycle lines plus every
 		// message line.
 		assertEquals(11, out.split("\n").length);
@@ -88,4 +116,26 @@
 		assertTrue(out.contains("[Steve] §c- §fAdmin1\n[Steve] §c- §fAdmin2\n[Steve] §c- §fAdmin3\n[Steve] §c- §fAdmin4\n[Steve] §c- §fAdmin5\n[Steve] §c- §fAdmin6\n"));
 		assertTrue(out.contains("[Steve] §c[Member in top 1*] §fMember1\n[Steve] §c[Member in top 2*] §fMember2\n[Steve] §c[Member in top 3*] §fMember3\n"));
 	}
+
+	@Test
+	public void editedTagReachesEveryInfoCommand() throws Exception {
+		writeConfig("Tag of the server: Edited\n");
+		String out = run(INFO_INPUT);
+		for (String line : playerInfoLines("Edited")) {
+			assertTrue(line, out.contains(line));
+		}
+		String vote = "\n§c[Edited Votar] §fVote in our server: §ehttp://example.com/vote";
+		assertTrue(vote, out.contains(vote));
+		// The tag holds no newline, so editing it changes no line count.
+		assertEquals(11, out.split("\n").length);
+	}
+
+	@Test
+	public void teamAndTopFallBackToJarWhenOnlyTagIsEdited() throws Exception {
+		writeConfig("Tag of the server: Edited\n");
+		String out = run("/team\n/top\n");
+		assertTrue(out.contains("[Steve] §c- §fAdmin1\n[Steve] §c- §fAdmin2\n[Steve] §c- §fAdmin3\n[Steve] §c- §fAdmin4\n[Steve] §c- §fAdmin5\n[Steve] §c- §fAdmin6\n"));
+		assertTrue(out.contains("[Steve] §c[Member in top 1*] §fMember1\n[Steve] §c[Member in top 2*] §fMember2\n[Steve] §c[Member in top 3*] §fMember3\n"));
+		assertEquals("Tag of the server: Edited\n", Files.readString(CONFIG.toPath()));
+	}
 }
